A device search only ever answers for one page of 20 items. A caller that needs every device matching a keyword has to request page after page, decide when to stop and merge the lists itself. DeviceSearchApi should also offer a search that does this and returns one SearchDeviceListModel. The caller chooses the first page and the maximum number of pages to read. A device that shows up again on a later page should appear only once, and a failure on any page should fail the whole search. The existing single-page search must keep its results and errors.

The class can do exactly one thing today: searchDevices takes a keyword and a targetPage, and builds a SearchDeviceListModel from the info of that one reply. The header comment says that each request asks for 20 items of the given page. The model carries totalCount, so a caller can tell that more devices exist, but it has to fetch them and join the lists itself. That suits a paged list on screen, and the paging source does call searchDevices one page at a time. It does not suit code that wants the full set of matches.

The smallest idea would be to request more than 20 items at once. I reject it because the service may well cap the page size, and nothing here says what it accepts. Reading consecutive pages with the request that already works changes nothing in what is sent. So I add searchAllDevices next to searchDevices and let both use a common step, loadPage, which is the present request and error handling under a private name.

loadPage cannot simply keep returning the finished model. The current code turns a missing totalCount into 0, which is fine for display but ambiguous for a loop: 0 could mean that nothing matches or that the service did not say. I therefore let loadPage return a small private DevicePage whose totalCount stays nullable, together with DeviceRow values that hold the id and the store name. The 0 is filled in by toModel, when the public model is built, so searchDevices still reports 0 for a missing count. Missing ids and store names still become empty strings, as they do now.

The loop has four ways to end. It stops when the collected rows reach the totalCount of the last page used, when a reply has no info, when a page contributes no new row, and when maxPages is reached. With an unknown total I compare against Int.MAX_VALUE, so only the other three conditions apply. I prefer these to stopping at any page with fewer than 20 rows, because a service that hands out smaller pages than requested would then end the search too early.

Take a keyword with 45 matches where the pages are numbered from 1. Under the present code, searchDevices(keyword, 1) gives a model with totalCount 45 and 20 devices, and the other 25 are left to the caller. It will give the same model afterwards. searchAllDevices(keyword, 1, 10) reads page 1, then pages 2 and 3, and holds 20, 40 and finally 45 rows. Since 45 is not less than the total, page 4 is never requested. The result has totalCount 45, all 45 devices, and the pageNo of the third reply.

The list can change between two requests. Suppose a new device is inserted at the top after page 1 has been read. The last row of page 1 then comes back as the first row of page 2, so a plain concatenation would contain it twice. I drop rows whose id is already known from earlier pages, which leaves 39 rows after page 2 and 45 after page 3. The total is now 46, so page 4 is requested, turns out empty and ends the loop. The inserted device itself is missed, and a removal can likewise make a row slip past. Page-numbered requests cannot prevent that, and totalCount at least shows the difference in the insertion case.

Two details of that filter matter. A row with an empty id cannot be identified, so I always keep it instead of treating all such rows as the same device. The set of known ids is also built before the new page is filtered, so a page is only compared with earlier pages and never with itself. The single-page search does not go through the filter at all, so its list stays exactly what the reply contains.

I make maxPages a required argument because every page is a network request and only the caller knows how many it can afford. The first page is always read, so a value of 1 or less behaves like a single page. I also ask for firstPage instead of assuming that numbering starts at 0 or 1, as this class only passes the number on. When the limit cuts the search short and the service reports a total, the result has fewer devices than totalCount, and the caller can detect that.

If a later page fails, the exception from loadPage leaves searchAllDevices unhandled and the rows collected so far are discarded. An I/O error therefore still ends in the ApiException with ErrorType.NETWORK. Returning a partial list would look like a complete answer. A missing info is different: on the first page it gives null, as in searchDevices, and on a later page it only marks the end.

A test with a fake MerchantPaymentApi should pin down the requested page numbers for 45 matches, the limit set by maxPages, and the end on an empty page when totalCount is missing. It should also cover a row repeated across pages, two rows with empty ids, and an IOException on the second page. For searchDevices, one case with a null totalCount should confirm that the model still says 0.

@@ -1,6 +1,7 @@
 /*
- * Searches devices through the merchant payment API and turns the reply into a
- * SearchDeviceListModel. Each request asks for 20 items of the given page. HTTP errors are
+ * Searches devices through the merchant payment API and turns the reply for one page, or the
+ * replies for several consecutive pages, into a SearchDeviceListModel. Each request asks for 20
+ * items of the given page. HTTP errors are
  * converted by ApiCallHelper.toApiError. I/O errors are logged, may be reported depending on the
  * network the helper's context sees, and are then rethrown as an ApiException with
  * ErrorType.NETWORK.
@@ -21,6 +22,41 @@
   val host: ApiCallHelper
 ) {
   suspend fun searchDevices(keyword: String?, targetPage: Int): SearchDeviceListModel? {
+    val page = loadPage(keyword, targetPage) ?: return null
+    return toModel(page, page.rows)
+  }
+
+  /**
+   * Reads consecutive pages from [firstPage] on and returns their devices in one model, or null if
+   * the first reply has no info. The first page is always read, and at most [maxPages] pages are.
+   * The counts and the page number are those of the last page that added devices. An error on any
+   * page is thrown, and the devices read before it are discarded.
+   */
+  suspend fun searchAllDevices(keyword: String?, firstPage: Int, maxPages: Int): SearchDeviceListModel? {
+    var page = loadPage(keyword, firstPage) ?: return null
+    val rows = page.rows.toMutableList()
+    for (offset in 1 until maxPages) {
+      // Without a total count, only an empty page, a missing info or maxPages ends the search.
+      if (rows.size >= (page.totalCount ?: Int.MAX_VALUE)) break
+      val next = loadPage(keyword, firstPage + offset) ?: break
+      // Rows can move to the next page between two requests. Rows without an id are always kept.
+      val knownIds = rows.mapTo(HashSet<String>()) { it.deviceId }
+      val newRows = next.rows.filter { it.deviceId.isEmpty() || it.deviceId !in knownIds }
+      if (newRows.isEmpty()) break
+      rows += newRows
+      page = next
+    }
+    return toModel(page, rows)
+  }
+
+  private fun toModel(page: DevicePage, rows: List<DeviceRow>) = SearchDeviceListModel(
+    page.totalCount ?: 0,
+    rows.map { DeviceInfoModel(it.deviceId, it.storeName) },
+    page.perPage,
+    page.pageNo
+  )
+
+  private suspend fun loadPage(keyword: String?, targetPage: Int): DevicePage? {
     // A null, empty or whitespace-only keyword is sent as null.
     val param = if (keyword.isNullOrBlank()) null else keyword
     try {
@@ -36,21 +72,22 @@
           resourceClass = SearchDeviceListResDto::class.toString()
         }
       }
-      // A successful reply without info returns null, not an empty model. Missing counts become 0,
-      // a null device list becomes empty, and missing ids or store names become empty strings.
+      // A successful reply without info returns null, not an empty page. A missing total count stays
+      // null, a missing perPage or pageNo becomes 0, a null device list becomes empty, and missing
+      // ids or store names become empty strings.
       val infoDto = response.info ?: return null
-      val totalCount = infoDto.totalCount ?: 0
+      val totalCount = infoDto.totalCount
       val perPage = infoDto.perPage ?: 0
       val pageNo = infoDto.pageNo ?: 0
-      val deviceInfoModelList = infoDto.deviceList?.map {
-        DeviceInfoModel(
+      val rows = infoDto.deviceList?.map {
+        DeviceRow(
           it.deviceId ?: "",
           it.storeName ?: ""
         )
       }.orEmpty()
-      return SearchDeviceListModel(
+      return DevicePage(
         totalCount,
-        deviceInfoModelList,
+        rows,
         perPage,
         pageNo
       )
@@ -88,4 +125,13 @@
     }
   }
 
+  private class DeviceRow(val deviceId: String, val storeName: String)
+
+  private class DevicePage(
+    val totalCount: Int?,
+    val rows: List<DeviceRow>,
+    val perPage: Int,
+    val pageNo: Int
+  )
+
 }
